The settings tests check the welcome message only on a first opening and with an identical stored token. Three paths are not exercised. A second opening in the same session should not show the message again. A stored token from an older message should not hide a new message. A screen opened while already offline should still behave correctly. The quick checkbox is only checked when it is ticked, never when it is cleared again. These are the paths most likely to regress unnoticed. The suite should pin them down without loosening any existing check.

The welcome-message tests rest on two facts. After a first opening the token preference holds the message text. When the stored token equals that text, only one dialog is shown instead of two. Both facts are asserted in isolation. Nothing checks that the first fact actually drives the second across two openings in one run. Nothing checks that a token from an older message still lets a new message through.

The "already seen" test counts every shown dialog, and that is its only check. If the screen began showing the message in place of its other dialog, the count of 1 would still pass. A sharper check counts only the dialogs whose message is MESSAGE. I want a small helper that walks ShadowDialog.getShownDialogs(), keeps the AlertDialog instances, and compares the shadow's getMessage() with MESSAGE. I use String.valueOf so that a dialog without a message compares as the text "null" and does not throw. That needs an import of android.app.Dialog. Every other type and call is already in use in the file.

With that helper, the "already seen" test gains an assertion that no message dialog was shown. It also checks that the stored token is still MESSAGE. The existing size check stays exactly as it is. I am adding precision, not replacing the count.

For the repeat-opening case, I call AppHost.openSettings() twice in one test. Robolectric keeps the shown-dialog list for the whole test, so the list accumulates. Take a fresh install with an empty token. The first opening should show one message dialog and two dialogs in total, since the existing comment says the message makes it two rather than one. The second opening finds the stored token, so the message count stays at 1 and the total rises to 3. If the token were not being written, or were written under a different key, the message count would reach 2 and the test would fail. That is exactly the regression I want caught.

For the changed-message case, I pre-store a different token, "An older message", and open the screen. Under the current behaviour a mismatching token means the message shows. So I expect one message dialog, two dialogs in total, and the token overwritten with MESSAGE. This complements the "already seen" test from the other side. Together they show the comparison is a real equality test, not a check that the token merely exists.

The quick checkbox is read through a long cast expression, `((CheckBoxPreference) x.findPreference("RapidCheck"))`, three times in one test. I am about to add more uses, so a small quickBox helper keeps the new tests readable. The existing test switches to the helper with no change to what it asserts. It still checks the ticked state after the pause-resume cycle, checks it again on a fresh offline screen, and clears it with setChecked(false). The only difference is the spelling of the lookup.

The existing quick-checkbox test only goes one way: click once, expect ticked, expect the existing list. It never shows that clearing the box sends the list click back to the server. One click leaves the box ticked, which probably means a fresh box starts cleared and a click toggles it. I assert the cleared starting state explicitly, click twice, and pause and resume to run the same lifecycle as the existing test. The box should then be unchecked. The list click should start VideosListFromServer and finish the screen, as in the online server-list test.

The offline path is only tested after the service has already been opened online and then switched off. A screen opened while already offline is a different sequence. The network state is read at click time, but the screen itself was built without a connection. I add a test that calls AppHost.goOffline() first, opens settings, and asserts the box is cleared. Clicking the list should then start ExistingVideosList, show the "No Network Connection.Set wallpaper from existing videos." toast, and finish the screen.

In the same test, a second screen opened offline gets a download-all click. The expected result is an alert titled "Alert" whose message is "No Network Connection.". I use a separate screen because the first one is already finishing after the list click. Reusing it would make the download check depend on clicks against a finishing activity. The existing download test covers going offline mid-session. This one covers starting offline.

I considered asserting what happens when the download confirmation is accepted or cancelled. The button labels and the download behaviour are not pinned anywhere I can rely on, so I leave that alone. I also avoid asserting whether the welcome message appears when the screen is opened offline. The message probably comes from the server side, and I don't want a test guessing at that. The offline test therefore looks only at the dialog produced by the download click. latestMessage() returns that dialog because it is the most recent alert.

The licence and terms tests stay exactly as they are. Nothing here touches them, and the new tests reach no part of the terms flow.

Two assertions depend on inference rather than visible code, so I flag them. The first is that a fresh install yields two dialogs when the message is shown. That comes from the "one rather than two" comment and count in the existing test, so it is probably stable. The second is that the quick checkbox starts cleared on empty storage. That follows from the single click producing a ticked box, but it still has to be checked against the preference definition. If the default ever flips, these tests point straight at the cause.

Each new test starts from the same setUp: empty storage mounted and the service started. No test depends on another's stored preferences. The one exception is the preference writes done on purpose inside a test, like the old token.

To summarise the coverage, the suite will pin the token round trip in both directions and the cleared quick box routing to the server. It will also pin offline behaviour from a cold start for both the list and the download button. The "already seen" case will be checked precisely instead of by dialog count alone. No existing assertion is dropped or loosened, and the only rewrites in existing code are the quickBox lookups.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.CheckBoxPreference;
 
@@ -52,6 +53,25 @@
 		return AppHost.classOf(shadowOf(settings).getNextStartedActivity());
 	}
 
+	private static CheckBoxPreference quickBox(VideoWallpaperSettings settings) {
+		return (CheckBoxPreference) settings.findPreference("RapidCheck");
+	}
+
+	/**
+	 * Counts the shown dialogs that carry the team message, ignoring any other dialog the
+	 * settings screen opens.
+	 */
+	private static int messageDialogsShown() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& MESSAGE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void termsAcceptedOnceLeadStraightToTheSettings() {
 		LicenseActivity terms = Robolectric.buildActivity(LicenseActivity.class).setup().get();
@@ -98,12 +118,37 @@
 	}
 
 	@Test
+	public void theMessageIsShownOnlyOnceAcrossOpenings() {
+		AppHost.openSettings();
+		assertEquals(1, messageDialogsShown());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		// The second screen finds the token stored by the first and skips the message.
+		AppHost.openSettings();
+		assertEquals(1, messageDialogsShown());
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aChangedMessageIsShownAndReplacesTheStoredToken() {
+		context.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).edit().putString("token", "An older message").commit();
+		AppHost.openSettings();
+		// A token from an earlier message does not hide the new one.
+		assertEquals(1, messageDialogsShown());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(MESSAGE, context.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).getString("token", null));
+	}
+
+	@Test
 	public void aMessageAlreadySeenIsNotShownAgain() {
 		context.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).edit().putString("token", MESSAGE).commit();
 		AppHost.openSettings();
 		// One shown dialog rather than two: the message alert is skipped when the stored token
 		// matches.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The dialog that remains is not the message itself, and the token is left as it was.
+		assertEquals(0, messageDialogsShown());
+		assertEquals(MESSAGE, context.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).getString("token", null));
 	}
 
 	@Test
@@ -113,7 +158,7 @@
 		AppHost.click(settings, "RapidCheck");
 		// Pausing and resuming checks that the ticked state survives the lifecycle.
 		controller.pause().resume();
-		assertTrue(((CheckBoxPreference) settings.findPreference("RapidCheck")).isChecked());
+		assertTrue(quickBox(settings).isChecked());
 		AppHost.click(settings, "aliveWallpaperList");
 		assertSame(ExistingVideosList.class, started(settings));
 
@@ -121,8 +166,8 @@
 		VideoWallpaperSettings offline = AppHost.openSettings().get();
 		// A fresh settings screen still shows the box ticked, so the choice is stored rather than
 		// kept per screen.
-		assertTrue(((CheckBoxPreference) offline.findPreference("RapidCheck")).isChecked());
-		((CheckBoxPreference) offline.findPreference("RapidCheck")).setChecked(false);
+		assertTrue(quickBox(offline).isChecked());
+		quickBox(offline).setChecked(false);
 		// With the box cleared, the lack of a network alone sends the click to the existing list,
 		// along with a toast.
 		AppHost.click(offline, "aliveWallpaperList");
@@ -132,6 +177,38 @@
 	}
 
 	@Test
+	public void clearingTheQuickCheckboxAgainOpensTheServerList() {
+		ActivityController<VideoWallpaperSettings> controller = AppHost.openSettings();
+		VideoWallpaperSettings settings = controller.get();
+		assertFalse(quickBox(settings).isChecked());
+		AppHost.click(settings, "RapidCheck");
+		AppHost.click(settings, "RapidCheck");
+		controller.pause().resume();
+		// Two clicks leave the box cleared, so the list click goes back to the server.
+		assertFalse(quickBox(settings).isChecked());
+		AppHost.click(settings, "aliveWallpaperList");
+		assertSame(VideosListFromServer.class, started(settings));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void aScreenOpenedOfflineUsesTheExistingListAndRefusesDownloads() {
+		AppHost.goOffline();
+		VideoWallpaperSettings settings = AppHost.openSettings().get();
+		assertFalse(quickBox(settings).isChecked());
+		AppHost.click(settings, "aliveWallpaperList");
+		assertSame(ExistingVideosList.class, started(settings));
+		assertEquals("No Network Connection.Set wallpaper from existing videos.", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
+
+		// A second screen, also opened without a network, refuses the download straight away.
+		VideoWallpaperSettings other = AppHost.openSettings().get();
+		AppHost.click(other, "download_all_videos_button");
+		assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("No Network Connection.", latestMessage());
+	}
+
+	@Test
 	public void downloadAllAsksFirstAndIsRefusedOffline() {
 		VideoWallpaperSettings settings = AppHost.openSettings().get();
 		AppHost.click(settings, "download_all_videos_button");
